The reset button in the customer debt filter sheet always empties both dates. A screen that works with a standard query period has no way to bring that period back, so its users must pick both dates again after every reset.

Let a screen give the sheet an optional default start and end date through setDefaultDate, in the same hyphen-separated form that setData takes. Reset should then return to those dates, while still clearing the text fields. A side without a default goes back to the placeholder. Screens that give no defaults must see no difference.

The reset handler sets endTime and startTime to empty strings and writes 请选择 into both date labels. That is the only outcome it knows. For a screen with no usual period this is right, but for a screen that normally works on, say, the current year, reset throws away the one thing the user almost always wants to keep, and both pickers have to be used again.

The class already declares defaultStartTime and defaultEndTime next to the two live dates, both initialised to an empty string, yet the reset handler does not consult them. They are the natural home for this. With their present initial values, copying them into startTime and endTime produces exactly the empty strings that reset assigns today, so the absence of a default needs no separate flag or branch.

The caller I know of constructs the dialog and passes its dates, contact name, shop name and telephone to setData. That call has to keep compiling and behaving as it does, so I leave the signature of setData alone and offer the defaults through a separate public method. A longer setData, or a further constructor, would mix an occasional option into a call that everybody has to make.

I also considered letting reset return to whatever setData last supplied, which would need no new method at all. It would be wrong, though. What a screen passes to setData is probably the filter currently in force, so reset would bring back the very filter that the user is trying to leave. It would also change the result for the existing caller, who gets blank dates from reset now.

Format matters here. While the sheet is open the dates are slash-separated; setData converts its hyphen-separated input, and the confirm handler converts back before the listener is called. A default stored with hyphens would therefore leave reset in a state that the rest of the class does not expect. The new setter has to convert on the way in, so that a default is indistinguishable from a date that came through setData.

The conversion currently stands twice in setData, once for each date, with three splits apiece. Writing it out two more times for the defaults would be poor, so I move it into one small private helper that both methods call. The helper joins the first three parts, just as the present expressions do: "2024-03-01" gives "2024/03/01", and a fourth part, if there is one, is ignored as before.

A malformed value keeps its present outcome as well. "2024-03" has only two parts, so reading index 2 throws an array index exception in setData today, and it does so through the helper too. The new setter behaves the same way for a non-empty malformed default. I prefer that to silently dropping the value, because a wrong constant in a calling screen should show up at once.

The empty case deliberately differs between the two methods. In setData an empty or null date leaves the earlier value in place, and I keep that. For a default, an empty or null argument has to mean that this side has none, otherwise a screen could never withdraw a default once it was given. The comment on the new method has to say so, since the two methods sit close together and a reader would otherwise assume that they agree.

Then the labels. The code that fills them on creation picks the date or the placeholder for each side, while reset writes the placeholder unconditionally. Once reset can end with a real date it needs the same choice. I pull that choice into a private method which reads startTime and endTime, and both places call it. The label and the value behind it then cannot drift apart, and the placeholder text lives in one place for these two paths.

Take a screen that opens the sheet with setData dates "2024-03-01" and "2024-03-31" and wants the whole year as its default. Under the present lines reset leaves both values as "" and both labels read 请选择. With defaults of "2024-01-01" and "2024-12-31", reset sets startTime to "2024/01/01" and endTime to "2024/12/31", and the labels show those same two strings. If the screen gives no defaults, the result is again "" and 请选择 on both sides.

One-sided defaults work without extra code. With "2024-01-01" and null, reset shows 2024/01/01 at the start and the placeholder at the end. The setter does not compare the two dates with each other. The confirm handler already validates the range before it notifies anyone, so a reversed pair would be refused there, and a second check in the setter would only duplicate that rule.

I do not want the defaults to fill the sheet when it first opens. A screen may pass empty dates to setData precisely because no date filter is in force, and showing a period there would misrepresent the current query. So the setter only stores its two values and touches no views, which also makes it safe to call before the sheet is first shown. Called while the sheet is open, it takes effect at the next reset.

Reset still does not notify the listener or close the sheet, and the name and phone fields are cleared as before. Several comments need to follow the behaviour: the one above the reset listener promises placeholders, the one in the label code says that the placeholder is what reset restores, and the summary at the top of the class should mention where reset gets its dates.

A test should pin down four things: reset without defaults leaves empty dates and placeholders; reset with both defaults shows them with slashes, and confirming then hands them to the listener with hyphens, provided the range is acceptable; a single default leaves the other side blank; and passing null after a default has been given removes it. It is also worth asserting that setData with an empty date still keeps the earlier one, because that method now goes through the shared conversion.

@@ -5,7 +5,8 @@
  * fields into the views. Dates are held in slash-separated form while the sheet is open. setData
  * converts its hyphen-separated input to slashes, and the confirm handler converts back before
  * calling the listener. The two DateDialog pickers update startTime and endTime, and confirm
- * validates the range and the text fields before notifying and dismissing.
+ * validates the range and the text fields before notifying and dismissing. Reset goes back to the
+ * dates given to setDefaultDate, or to no dates at all when none were given.
  */
 package com.example.xylogistics.dialog;
 
@@ -49,6 +50,10 @@
      * year, month and day when confirming.
      */
     private String startTime = "", endTime = "";
+    /**
+     * The dates that reset restores, in the same slash-separated form as startTime and endTime. An
+     * empty string means that side has no default, so reset leaves it unselected.
+     */
     private String defaultStartTime = "", defaultEndTime = "";
     /**
      * Prefill values from setData; the confirm handler overwrites them with the current text of
@@ -101,20 +106,40 @@
      */
     public void setData(String startTime, String endTime, String name, String storeName, String phone) {
         if (!TextUtils.isEmpty(startTime)) {
-            this.startTime = startTime.split("-")[0] + "/"
-                    + startTime.split("-")[1] + "/"
-                    + startTime.split("-")[2];
+            this.startTime = toSlashDate(startTime);
         }
         if (!TextUtils.isEmpty(endTime)) {
-            this.endTime = endTime.split("-")[0] + "/"
-                    + endTime.split("-")[1] + "/"
-                    + endTime.split("-")[2];
+            this.endTime = toSlashDate(endTime);
         }
         this.phone = phone;
         this.storeName = storeName;
         this.name = name;
     }
 
+
+    /**
+     * Sets the dates that the reset button restores. They are optional and use the same
+     * hyphen-separated form as setData. Unlike setData, an empty or null date does not keep the
+     * previous value: it removes the default for that side, and reset then shows the placeholder
+     * there.
+     *
+     * The defaults are only stored here. They do not change the dates currently selected, so this
+     * can be called before or after the sheet is shown and takes effect at the next reset.
+     */
+    public void setDefaultDate(String startTime, String endTime) {
+        this.defaultStartTime = TextUtils.isEmpty(startTime) ? "" : toSlashDate(startTime);
+        this.defaultEndTime = TextUtils.isEmpty(endTime) ? "" : toSlashDate(endTime);
+    }
+
+    /**
+     * Converts a non-empty hyphen-separated date to the slash-separated form used inside the
+     * sheet. Fewer than three parts make the index lookup throw; parts after the third are
+     * ignored.
+     */
+    private String toSlashDate(String date) {
+        String[] parts = date.split("-");
+        return parts[0] + "/" + parts[1] + "/" + parts[2];
+    }
 
     private void initView(View view) {
         ll_close = view.findViewById(R.id.ll_close);
@@ -139,18 +164,7 @@
             calendar = Calendar.getInstance();
             currentYear = calendar.get(Calendar.YEAR);
 
-            // With no date selected, the label shows the placeholder text, which is also what
-            // reset restores.
-            if (!TextUtils.isEmpty(endTime)) {
-                tv_end_time.setText(endTime);
-            } else {
-                tv_end_time.setText("请选择");
-            }
-            if (!TextUtils.isEmpty(startTime)) {
-                tv_start_time.setText(startTime);
-            } else {
-                tv_start_time.setText("请选择");
-            }
+            showDates();
 
             if (!TextUtils.isEmpty(name)) {
                 et_name.setText(name);
@@ -166,6 +180,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes startTime and endTime into their labels. With no date selected, the label shows the
+     * placeholder text. The views must exist already, so this is only for use after initView.
+     */
+    private void showDates() {
+        if (!TextUtils.isEmpty(endTime)) {
+            tv_end_time.setText(endTime);
+        } else {
+            tv_end_time.setText("请选择");
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            tv_start_time.setText(startTime);
+        } else {
+            tv_start_time.setText("请选择");
         }
     }
 
@@ -252,15 +283,14 @@
             }
         });
 
-        // Clears every filter and restores the placeholders, but neither notifies the listener nor
-        // closes the sheet.
+        // Clears the text filters and returns the dates to their defaults, or to the placeholders
+        // where no default is set. It neither notifies the listener nor closes the sheet.
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                endTime = "";
-                startTime = "";
-                tv_start_time.setText("请选择");
-                tv_end_time.setText("请选择");
+                endTime = defaultEndTime;
+                startTime = defaultStartTime;
+                showDates();
 
                 et_name.setText("");
                 et_phone.setText("");
